The wallet barcode and QR image is shown exactly as the order service sends it. The image runs right to its own edges, and any transparent parts take on whatever background the screen has behind them. On a dark theme, or on a coloured card, a checkout scanner may have no clean light border around the code to lock onto.

The image handed to the screens should always sit on an opaque white background with a margin on every side. A response that cannot be decoded should still arrive as it does today, with no image.

Today the success path reads the body's byte stream and passes it straight to BitmapFactory.decodeStream. Whatever that returns goes into the ResponseValue unchanged. If the service sends a tightly cropped barcode, the pixels of the first and last bars sit on the outermost columns of the bitmap. If the PNG has a transparent background, the "white" between bars is not white at all. It is whatever colour the view behind it has. The wallet view model puts this same bitmap into both the barcode and the QR live data, so both on-screen codes share the weakness. Scanners expect a light quiet zone around a code, and a dark theme takes that away.

I want the use case to deliver a bitmap that is ready to display. The code should sit on a solid white canvas, with a margin large enough for a scanner to find its edges. I am doing this here rather than in each screen for three reasons. This class is the single place where the raw body becomes a Bitmap. Both view model consumers and the purchase detail presenter read it through getBitmap(). Framing it once means every screen gets the same result without each layout inventing its own padding and background. Padding the ImageView in XML would not fix the transparency problem anyway. The view's background would have to be forced white as well, and that would have to be repeated in every layout.

The margin rule is the part that needs a decision. Real quiet-zone rules are defined in module widths, and I do not know the module width of whatever the service renders. A fixed pixel border would be too thin on a large QR image and too heavy on a small strip. So I take a tenth of the shorter side of the decoded image and never go below a minimum of 16 pixels. Using the shorter side keeps a wide, flat linear barcode from getting a huge margin just because it is long. The floor stops a very short strip from ending up with almost no border. Both numbers become named constants at the top of the class, so they can be tuned in one place.

For a decoded barcode of 400 by 100 pixels, the present code hands back exactly that 400 by 100 bitmap, transparent areas included. With the new lines the margin is max(16, 100 / 10) = 16. The callback receives a 432 by 132 opaque bitmap with the barcode drawn at offset 16,16. For a 300 by 300 QR image the margin is max(16, 30) = 30, so the result is 360 by 360.

The undecodable case must not change meaning. The comment in onSuccess already says that decodeStream returns null for bytes that are not an image, and that this null reaches the callback. The framing helper therefore returns null for null input. The ResponseValue still carries null, exactly as now. I am not turning that case into an error callback, because that would change behaviour the screens already rely on. I will reword the comment so it states that null passes through unchanged and that only a decoded image is framed.

The drawing itself uses only android.graphics, which the class already depends on. A new ARGB_8888 bitmap is created at the padded size. A Canvas over it is filled with Color.WHITE, and the decoded barcode is drawn at the margin offset. The draw uses a null Paint, so no filtering is applied and the bar edges stay sharp. Once it is copied, the original decoded bitmap is recycled. It never leaves this method, so nothing else can be holding it, and this avoids keeping two copies of a possibly large image alive. That needs the Canvas and Color imports.

Callers will notice two things. The bitmap is now larger than the image the service sends, by twice the margin in each direction. Its background is opaque white instead of possibly transparent. Layouts that scale the image to fit will simply show a slightly smaller code inside a white frame, which is the intended look. Nothing about the request, the call to the order web service, or the type of the response value changes. So construction through the injected factory and all the existing execute calls compile and behave as before. I will also update the file's header comment and add a short doc comment to getBitmap(), so the framing and the null case are stated where readers of the value will look.

A test should pin down a few things. Decoding a known 400 by 100 image yields a 432 by 132 bitmap. The corner pixel at 0,0 is opaque white, and the pixel at 16,16 matches the original's top-left pixel. Second, a square image whose tenth is above the floor gets the proportional margin rather than 16. Third, a body that is not an image still produces a ResponseValue whose getBitmap() is null. A case with a tiny image, for example 20 by 20, should show the floor winning: a margin of 16 and a 52 by 52 result.

One edge I considered is a decoded bitmap that is already opaque with its own white border. It will get a second white border. That is harmless for scanning, and it is visually indistinguishable from a slightly wider frame, so I am not adding any detection of existing margins.

@@ -1,13 +1,16 @@
 /*
  * Fetches the barcode image of one wallet order from the order web service and hands it back as a
  * decoded Bitmap. The base web use case drives the flow: createCall builds the request from the
- * store and order ids, and onSuccess turns the raw response body into the output value given to
- * the callback.
+ * store and order ids, and onSuccess decodes the raw response body and lays the image on an opaque
+ * white background with a quiet-zone margin, so scanners can read it whatever the screen behind it
+ * looks like, before handing it to the callback.
  */
 package es.braratra.elvatec.task.usecases;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import es.braratra.elvatec.data.ws.OrderWs;
 import es.braratra.elvatec.task.usecases.base.UseCase;
@@ -23,6 +26,18 @@
 import retrofit2.Response;
 
 public class GetWsWalletOrderBarcodeImageUC extends UseCaseWS<GetWsWalletOrderBarcodeImageUC.RequestValues, GetWsWalletOrderBarcodeImageUC.ResponseValue, ResponseBody> {
+
+    /**
+     * Smallest white margin, in pixels, drawn on every side of the barcode so scanners can find
+     * its edges even when the screen behind it is dark.
+     */
+    private static final int QUIET_ZONE_MIN_PX = 16;
+
+    /**
+     * The margin is the shorter side of the decoded image divided by this value, but never less
+     * than QUIET_ZONE_MIN_PX.
+     */
+    private static final int QUIET_ZONE_DIVISOR = 10;
 
     /**
      * Set by field injection after construction, so createCall can only run once injection has
@@ -43,10 +58,29 @@
         InputStream inputStream = response.body().byteStream();
 
         // decodeStream returns null when the bytes are not a decodable image, and that null still
-        // reaches the callback inside the response value.
+        // reaches the callback unchanged inside the response value; only a decoded image is framed.
         Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 
-        callback.onSuccess(new GetWsWalletOrderBarcodeImageUC.ResponseValue(bitmap));
+        callback.onSuccess(new GetWsWalletOrderBarcodeImageUC.ResponseValue(withQuietZone(bitmap)));
+    }
+
+    /**
+     * Returns a copy of the barcode drawn on an opaque white background with a margin on every
+     * side, and recycles the original. A null barcode stays null.
+     */
+    private static Bitmap withQuietZone(Bitmap barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        int margin = Math.max(QUIET_ZONE_MIN_PX,
+                Math.min(barcode.getWidth(), barcode.getHeight()) / QUIET_ZONE_DIVISOR);
+        Bitmap framed = Bitmap.createBitmap(barcode.getWidth() + 2 * margin,
+                barcode.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(barcode, margin, margin, null);
+        barcode.recycle();
+        return framed;
     }
 
     @Inject
@@ -72,6 +106,10 @@
             this.bitmap = bitmap;
         }
 
+        /**
+         * The barcode framed in an opaque white margin, ready to show on any background, or null
+         * when the service body could not be decoded as an image.
+         */
         public Bitmap getBitmap() {
             return bitmap;
         }
